The official message list pages in five rows at a time when the user scrolls to the bottom, but the list itself never says what is happening. While the next page loads, only the overlay shows. When the server has no more rows, the list just stops growing. A failed page leaves a toast and nothing else.

It also asks for a second page when the first one already came back short. The bottom of the list should show whether more is loading, everything is loaded, or loading failed. After a failure, tapping it should retry. A short page should end paging straight away.

Today the first request fetches page BC.PAGE_INDEX with limit "5". If it brings rows, initDataAndList builds the ListView, the adapter and a ScrollListener. From then on, reaching the bottom runs a check in onScroll: when lastVisibleItem + 1 equals totalItemCount and loadFinishFlag is true, the flag is cleared and getMatchMsgMoreListNetWork runs on a fresh Thread. A non-empty page bumps THE_PAGE_INDEX and goes to the handler as what 291. The handler appends it to data and sets loadFinishFlag back to true. An empty page only stops the overlay and leaves the flag false, and that is how paging ends. An error code or onFailed sets the flag back to true and shows a toast.

Nothing in the list reflects any of this. The user gets no sign that the end has been reached. The only failure signal is a toast that vanishes, and the one way to retry is to scroll away and back. Paging also ends only when an empty page arrives, so a short page always costs one more round trip. Take a first page of 3 rows: lastVisibleItem is 2 and totalItemCount is 3, so the bottom is reached at once. Page 2 is requested, the overlay flashes, the list comes back empty and the flag stays false. The user saw a loading animation that produced nothing.

I want one status row at the foot of the list with four texts: "上拉加载更多" when more may come, "正在加载..." while a page request runs, "已经全部加载完毕" at the end, and "加载失败，点击重试" after an error. The row should be tappable and trigger the same next-page load as scrolling. That gives a retry after a failure without adding a separate button. No layout resource exists for such a row, so I build a TextView in code. I centre it with Gravity, which needs one new import, and pad it by 12dp converted through the display density. It goes in with addFooterView(footerView, null, true) before setAdapter, because older ListView versions refuse a footer added after the adapter.

Ending paging needs state that is more explicit than "the flag was left false". I add hasMoreData, and the scroll path and the footer tap both check it next to loadFinishFlag. Loading is allowed only when both are true. To let "shorter than a page" mean "last page", the page size has to be a named value and not the literal "5" written twice. So I introduce PAGE_SIZE = 5 and send ""+PAGE_SIZE in both requests. The string the server receives is still "5", so the request parameters do not change.

Threading decides where each state change happens. The paging request starts on a background thread, and the existing code already assumes its callbacks may run off the main thread: it posts rows through the handler and wraps the overlay calls in runOnUiThread. I keep every hasMoreData change from the paging request on the main thread, in the handler. For a non-empty page I pass the row count as arg1 through obtainMessage(291, array.size(), 0, dataAdd). After appending, the handler clears hasMoreData if arg1 is below PAGE_SIZE and then sets the footer text. For an empty page, the callback calls sendEmptyMessage(292). The handler then clears hasMoreData, shows the all-loaded text and sets loadFinishFlag back to true. The flag can safely be true again because hasMoreData now blocks further loads. I do not update hasMoreData from the background thread and rely on ordering between two non-volatile booleans.

The loading and failure texts are set from the callback, which may run on the background thread, so I add a small setFooterText helper that posts through runOnUiThread, the same way the overlay helpers do. The error-code branch and onFailed both call it with the failure text after they set loadFinishFlag back. I leave the log-out path alone. It already keeps paging off and hands over to the log-out dialog.

The first page sets hasMoreData in initDataAndList from array.size() >= PAGE_SIZE, before initListView runs. That way the footer starts with the right text and a short first page never triggers a second request. I use the ArrayList's size there and do not ask MyData for its size, since the file never calls that.

The thread-starting block moves out of ScrollListener into a loadNextPage method on the activity. It returns at once unless both loadFinishFlag and hasMoreData are true. Otherwise it clears the flag and starts the same Thread, which calls getMatchMsgMoreListNetWork("relation/get-official-msg") as before. onScroll keeps its bottom test and calls this method. onItemClick calls it when the tapped view is footerView. The footer check has to come first in onItemClick, before the analytics event and the cast. A footer added with null data gives null from getItemAtPosition, and row.getString("go_url") would then throw. Taps on the footer also should not be counted as ClickActivity events.

The footer changes the bottom arithmetic, and I fix the worked-case comment to match. With five rows and the footer, totalItemCount is 6. The bottom counts as reached when the footer at position 5 is the last visible item, because 5 + 1 == 6. Paging now starts once the status row comes into view, one row later than before. That is the moment the user can read the status, so the delay suits the feature. onScroll still fires repeatedly at the bottom, and the flag still limits it to one request.

Under the new code, the first page of 3 rows gives hasMoreData false. The footer reads "已经全部加载完毕" immediately, and the bottom check reaches loadNextPage, which returns without a request. A first page of 5 rows shows "上拉加载更多". Scrolling to the footer requests page 2 and shows "正在加载...". If page 2 comes back with 2 rows, the handler appends them, sees arg1 = 2 < 5 and switches to the all-loaded text, and page 3 is never asked for. If the request fails instead, the toast still appears, the footer reads "加载失败，点击重试" and loadFinishFlag is true. Tapping the footer then requests page 2 again, because THE_PAGE_INDEX was not bumped.

Several comments become false and need rewriting. The loadFinishFlag doc now also mentions the empty-page reset. The empty-page comment no longer says the flag stays false. The handler doc names 292 as well as 291. The error-branch comment mentions the footer tap, and the initListView comment describes the footer. The class header remains true: five rows per request, the first page building the list, and the index rising only on non-empty pages.

The layouts, the first-page empty view and the web-view navigation stay as they are. Whether the first page shows the list or no_have_shop_all still depends only on whether it is empty. The footer exists only when the list was built, and every path that touches footerView runs after initListView, since the scroll listener is registered there.

A test should check these cases. A 3-row first page shows the all-loaded text and sends no second request. A full page followed by a 2-row page stops after the second. An empty page sets the all-loaded text and blocks later scrolls. After a failed page, tapping the footer repeats the same page number. Tapping the footer never opens the web view or logs the ClickActivity event.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,9 +51,22 @@
     private int THE_PAGE_INDEX = 2;
     /**
      * Stops overlapping page requests. It is cleared just before a request starts and set again
-     * after a page has been appended or the request has failed.
+     * after a page has been appended, an empty page has arrived or the request has failed.
      */
     private boolean loadFinishFlag = true;
+    // 每页几条，少于此数的一页即为最后一页
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Cleared on the main thread once a page shorter than PAGE_SIZE has come back, after which
+     * neither scrolling nor tapping the footer requests another page.
+     */
+    private boolean hasMoreData = true;
+    // 列表底部的加载状态提示
+    private TextView footerView;
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_ALL_LOADED = "已经全部加载完毕";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     /**
      * The access token in BC.session must already be set, since both requests read it while
@@ -110,13 +124,27 @@
         });
     }
 
+    // 更新列表底部提示，可在任意线程调用
+    private void setFooterText(final String text) {
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                footerView.setText(text);
+            }
+        });
+    }
+
     /**
      * Gson serialises the raw list back to JSON so JsonUtil can rebuild it as MyData. The result
-     * replaces the data field that the handler later appends pages to.
+     * replaces the data field that the handler later appends pages to. A first page shorter than
+     * PAGE_SIZE already marks the list as complete.
      */
     private void initDataAndList(ArrayList array) {
         // 取得数据
         data= JsonUtil.getMyData(new Gson().toJson(array));
+        // 第一页不足一页时说明已无更多数据
+        hasMoreData = array.size() >= PAGE_SIZE;
         // 初始化ListView
         initListView(data);
     }
@@ -124,8 +152,15 @@
     // 初始化ListView
     private void initListView(MyData data) {
         // A new adapter is created on each call, and the scroll listener is registered only here,
-        // which is what makes bottom-of-list paging possible.
+        // which is what makes bottom-of-list paging possible. The status footer has to be added
+        // before setAdapter, and it starts with the text matching hasMoreData.
         list = (ListView) findViewById(R.id.list);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText(hasMoreData ? FOOTER_MORE : FOOTER_ALL_LOADED);
+        list.addFooterView(footerView, null, true);
         adapter= new MatchMsgAdapter(this, data);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -136,15 +171,16 @@
     private void getMatchMsgMoreListNetWork(final String methodName) {
         //先显示动画
         showLoadingAnimation();
+        setFooterText(FOOTER_LOADING);
         // Same request as the first load except for the page number: THE_PAGE_INDEX starts at 2
-        // and rises by one per non-empty page, e.g. page 2, then 3, with five rows each.
+        // and rises by one per non-empty page, e.g. page 2, then 3, with PAGE_SIZE rows each.
         String wsUrl = BC.INTERNET_URL + methodName;
         HashMap row = new HashMap();
         row.put("access_token",BC.session.m.access_token);
         //当前第几页
         row.put("page",""+THE_PAGE_INDEX);
         //每页几条
-        row.put("limit","5");
+        row.put("limit",""+PAGE_SIZE);
         HttpUtils.getInstance().get(wsUrl, row,new CallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -162,21 +198,24 @@
                         THE_PAGE_INDEX++;
                         MyData dataAdd = JsonUtil.getMyData(new Gson().toJson(array));
                         // Rows go through the handler (what 291) so that data and the adapter are
-                        // changed on the main thread, where loadFinishFlag is also reset.
-                        Message message = handler.obtainMessage(291, dataAdd);
+                        // changed on the main thread, where loadFinishFlag is also reset. arg1
+                        // carries the row count so a short page can end paging there.
+                        Message message = handler.obtainMessage(291, array.size(), 0, dataAdd);
                         message.sendToTarget();
                         stopLoadingAnimation();
                     }else {
-                        // An empty page leaves loadFinishFlag false, so no later scroll fetches
-                        // again; the list is treated as complete.
+                        // An empty page (what 292) ends paging on the main thread: the footer
+                        // reports that everything is loaded and no later scroll fetches again.
+                        handler.sendEmptyMessage(292);
                         stopLoadingAnimation();
                         //已经全部加载完毕
                     }
                 } else {
-                    // Resetting the flag here lets the next bottom-reached event request the same
-                    // page again.
+                    // Resetting the flag here lets the next bottom-reached event or a tap on the
+                    // footer request the same page again.
                     loadFinishFlag = true;
                     stopLoadingAnimation();
+                    setFooterText(FOOTER_FAILED);
                     String rem = row.getString("msg");
                     UI.showToast(MatchMsgActivity.this, rem);
                 }
@@ -186,6 +225,7 @@
             public void onFailed(Exception e) {
                 loadFinishFlag = true;
                 stopLoadingAnimation();
+                setFooterText(FOOTER_FAILED);
                 UI.showToast(MatchMsgActivity.this, "服务器异常");
             }
 
@@ -207,7 +247,7 @@
 
     /**
      * The Handler is created as a field during construction, so it is bound to the main thread's
-     * looper and handleMessage runs there. Messages other than 291 are ignored.
+     * looper and handleMessage runs there. Messages other than 291 and 292 are ignored.
      */
     private Handler handler= new Handler(){
         @Override
@@ -217,8 +257,18 @@
                 //分页数据
                 data.addAll((MyData) msg.obj);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one.
+                if (msg.arg1 < PAGE_SIZE) {
+                    hasMoreData = false;
+                }
+                footerView.setText(hasMoreData ? FOOTER_MORE : FOOTER_ALL_LOADED);
                 // Paging is turned back on after rows have been added (or after a failed request),
                 // so one bottom-reached event fetches one page.
+                loadFinishFlag = true;
+            } else if (msg.what==292){
+                //已经全部加载完毕
+                hasMoreData = false;
+                footerView.setText(FOOTER_ALL_LOADED);
                 loadFinishFlag = true;
             }
         }
@@ -248,7 +298,7 @@
         //当前第几页
         row.put("page",""+BC.PAGE_INDEX);
         //每页几条
-        row.put("limit","5");
+        row.put("limit",""+PAGE_SIZE);
         HttpUtils.getInstance().get(wsUrl, row,new CallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -298,8 +348,40 @@
         },MyRow.class,this);
     }
 
+    /**
+     * Starts fetching the next page unless a request is already running or the last page has
+     * arrived. Called on the UI thread from the scroll listener and from a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (!loadFinishFlag || !hasMoreData) {
+            return;
+        }
+        // The flag is cleared on the UI thread before the thread starts, so scroll
+        // events arriving while the request runs are skipped.
+        loadFinishFlag=false;
+        // Each page request starts on a new Thread, off the UI thread.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(0);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                //此处获取更多数据的网络调用
+                getMatchMsgMoreListNetWork("relation/get-official-msg");
+            }
+        }.start();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 点击底部提示：加载失败后重试，或手动获取下一页。底部提示没有对应的数据行。
+        if (view == footerView) {
+            loadNextPage();
+            return;
+        }
         MobclickAgent.onEvent(this, "ClickActivity");//统计点击活动的标志
         // The clicked item is taken from the adapter and cast to MyRow, so the adapter must return
         // MyRow rows. Its go_url is passed on as three_link_url.
@@ -329,29 +411,11 @@
                              int visibleItemCount, int totalItemCount) {
             // 判断滚动到底部
             int lastVisibleItem = list.getLastVisiblePosition();
-            // Worked case: with 5 rows loaded and position 4 as the last visible, 4 + 1 == 5, so
-            // the bottom is reached. onScroll fires many times while at the bottom, so only the
-            // flag keeps this to one request.
+            // Worked case: with 5 rows and the footer loaded and the footer at position 5 as the
+            // last visible, 5 + 1 == 6, so the bottom is reached. onScroll fires many times while
+            // at the bottom, so only the flag keeps this to one request.
             if ((lastVisibleItem + 1) == totalItemCount) {
-                if(loadFinishFlag){
-                    // The flag is cleared on the UI thread before the thread starts, so scroll
-                    // events arriving while the request runs are skipped.
-                    loadFinishFlag=false;
-                    // Each page request starts on a new Thread, off the UI thread.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(0);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            //此处获取更多数据的网络调用
-                            getMatchMsgMoreListNetWork("relation/get-official-msg");
-                        }
-                    }.start();
-                }
+                loadNextPage();
             }
         }
     }
